When a video ad cannot be shown for a local reason, the listener gets the wrong story or possibly none. If the player screen fails to start, playback code does not report it: the error escapes to whoever asked for playback, and may surface as a download failure. If the cache folder cannot be created, that goes unnoticed and a download is started anyway. A failed player start should be reported as a playback failure, and an unusable cache folder should stop the attempt with its own message. Both should still deny the reward and release the listener.

Two local failures are badly handled between having an ad config and showing the player. playVideo ends in a bare activity.startActivity(intent), so if that call throws, nothing in playVideo tells the listener. And prepareVideo calls videoDir.mkdirs() without looking at the result, so a folder that could not be made is treated like one that was.

The first matters most, because what the listener hears depends on who called playVideo. The comment on the try block in prepareVideo says any exception inside it is reported as a download failure, and the catch does exactly that with onRequestFailed("视频下载失败"). A cached video is probably played from within that block, so a player that fails to start would be described as a failed download although the file is already on disk. After a fresh download, playVideo is probably reached from a completion callback, where that catch may no longer be on the stack. Then the exception goes to the download code, and the listener may never hear onRewardVerify(false) or be removed from VideoAdsManager.

The launch failure belongs in playVideo, since that is the one place both routes share and it already knows how to report a missing activity: onVideoPlayFailed("视频播放失败"), then onRewardVerify(false), then removeListener. I want a throwing startActivity to end the same way. Putting a try around each caller would repeat the handling and still leave prepareVideo's catch with the wrong message. I keep the try to the startActivity call alone, so an exception from the listener's own onLoaded is not relabelled as a launch failure. The null-activity branch and the new catch then need identical steps, which justifies a small private method for them.

For the folder, I test mkdirs() and then isDirectory(). mkdirs() returns false both when the folder already exists and when creation fails, so its result alone proves nothing; asking isDirectory() afterwards separates the two. It also covers another thread creating the folder in between, and a plain file sitting at that path, which the present exists() check accepts. If getExternalCacheDir() returns null because storage is unavailable, the File becomes a relative "video_ads" path, which most likely cannot be created on a device, so that case should land in the same branch.

I considered throwing an exception from that branch and letting the existing catch deal with it, but the catch has one fixed text and the listener would again be told about a download that never began. Returning early with "视频缓存目录不可用" is clearer. It still goes through onRequestFailed, because preparation failed before playback. The catch in prepareVideo keeps its text and order of calls; it just shares the reporting steps with the new branch.

Take a non-null activity and a startActivity that throws ActivityNotFoundException. Today playVideo calls onLoaded and then the exception leaves the method; if prepareVideo's catch receives it, the listener sees onLoaded, onRequestFailed("视频下载失败"), onRewardVerify(false). Afterwards it sees onLoaded, onVideoPlayFailed("视频播放失败"), onRewardVerify(false), whoever called. Now take a "video_ads" path occupied by a plain file: today exists() is true, mkdirs() is skipped and preparation carries on. Afterwards mkdirs() and isDirectory() are both false, so the listener gets "视频缓存目录不可用" and false, and no download starts.

VideoAdsManager passes its callbackId and listener into requestVideoAds, and that signature does not move. What its listeners can notice is the different callback for a failed launch and the new folder text. Whether any listener compares message strings still has to be checked, though the existing texts are unchanged. The comment above the try block also has to be reworded, because launch failures and an unusable folder no longer come out as download failures.

Tests should pin the callback sequence for a throwing startActivity, including that prepareVideo does not add a second failure on top, and that the listener is removed afterwards. A null activity should give the same sequence as before. For the folder, I would cover an existing directory, a missing one that can be created, and a plain file in its place, checking that only the last stops before the download. A null listener should pass through both failure methods quietly and still have its callbackId released.

@@ -120,12 +120,14 @@
      * 缓存视频
      */
     private static void prepareVideo(Activity activity, final AdsInfo info, String callbackId, VideoStatusListener listener) {
-        // Any exception in this block, including file system errors, is reported to the listener
-        // as a download failure.
+        // An exception that reaches the catch below is reported to the listener as a download
+        // failure. An unusable cache folder and a failed player start have their own reports.
         try {
             File videoDir = new File(AppGlobals.context.getExternalCacheDir(), "video_ads");
-            if (!videoDir.exists()) {
-                videoDir.mkdirs();
+            // mkdirs also returns false when the folder already exists, hence the second check.
+            if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+                notifyRequestFailed(callbackId, listener, "视频缓存目录不可用");
+                return;
             }
             // listFiles returns null if the path is not a readable directory; the cache check is
             // then skipped and the video is downloaded.
@@ -158,11 +160,7 @@
             downloadVideo(activity, videoDir, info, callbackId, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onRequestFailed("视频下载失败");
-                listener.onRewardVerify(false);
-            }
-            VideoAdsManager.getInstance().removeListener(callbackId);
+            notifyRequestFailed(callbackId, listener, "视频下载失败");
         }
     }
 
@@ -214,11 +212,7 @@
         }
         if (activity == null) {
             // 当前页面不存在，回调播放失败
-            if (listener != null) {
-                listener.onVideoPlayFailed("视频播放失败");
-                listener.onRewardVerify(false);
-            }
-            VideoAdsManager.getInstance().removeListener(callbackId);
+            notifyPlayFailed(callbackId, listener);
             return;
         }
         Bundle bundle = new Bundle();
@@ -229,7 +223,35 @@
         bundle.putParcelable("widgetInfo", info.widgetInfo);
         Intent intent = new Intent(activity, VideoAdsActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Handled here so that every caller reports a failed start as a playback failure.
+            e.printStackTrace();
+            notifyPlayFailed(callbackId, listener);
+        }
+    }
+
+    /**
+     * 回调视频准备失败，并释放listener引用
+     */
+    private static void notifyRequestFailed(String callbackId, VideoStatusListener listener, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(message);
+            listener.onRewardVerify(false);
+        }
+        VideoAdsManager.getInstance().removeListener(callbackId);
+    }
+
+    /**
+     * 回调视频播放失败，并释放listener引用
+     */
+    private static void notifyPlayFailed(String callbackId, VideoStatusListener listener) {
+        if (listener != null) {
+            listener.onVideoPlayFailed("视频播放失败");
+            listener.onRewardVerify(false);
+        }
+        VideoAdsManager.getInstance().removeListener(callbackId);
     }
 
     /**
